The JMS sender resolver answers reads of ${jmsSender}, ${jmsSender.connectionId} and ${jmsSender.senderId}, but it says nothing about whether those values can be written. It also does not say what kind of property names it accepts. An assignment to them is silently dropped by the empty setValue. EL tooling and mapping validation cannot tell ahead of time that these expressions are read-only. The resolver should claim its three expressions as read-only, leave every other expression to the rest of the chain, and report String as its property name type for the bases it understands. Reading values must behave exactly as it does today.

Today the resolver does one job well: getValue turns the bare identifier jmsSender into the JmsSenderMapperContext held by the MappingContext. On that object it resolves connectionId and senderId and marks the property resolved. The write side is only an empty setValue, and its javadoc says setting values is not supported. This class defines nothing about read-only status or property types. Any such answers come from BaseELResolver, which probably has only generic defaults, or from whatever the chain falls through to. None of that knows that this resolver owns exactly these three expressions.

The gap matters because javax.el lets callers ask before they write. ELResolver.isReadOnly is how an expression like ${jmsSender.senderId} reports that it cannot be an lvalue. A mapping editor or validator that checks targets this way gets no clear answer for the sender values. A caller that writes anyway sees no error and no change, because setValue swallows the call. The resolver is added to the same resolver list as its siblings, so the chain answers these questions for it if it does not answer them itself.

I want two additions. First, isReadOnly claims the same expressions getValue claims, marks them resolved, and returns true. Second, getCommonPropertyType tells tools that property names under a null base or a JmsSenderMapperContext base are strings. Both methods follow from what this resolver already resolves, so they are part of its own job rather than generic plumbing.

For isReadOnly I reuse the two checks getValue already relies on. isResolvable(base, property) covers the top-level jmsSender identifier. isResolvable(context, base, property), from the base class, covers the nested case where the base is a JmsSenderMapperContext. The nested case needs one more condition. getValue only resolves connectionId and senderId and leaves every other property unresolved. isReadOnly must not claim more than that, or it would tell the chain that ${jmsSender.foo} is a read-only property that exists, while getValue says nothing resolves it. So I add a small private helper, isSenderProperty, that is true when the property equals JMS_CONNECTION_ID or JMS_SENDER_ID. It compares with the constant on the left, so a null property just gives false.

I considered a second option. setValue could throw PropertyNotWritableException for the handled properties, which is what the EL contract suggests for read-only values. That changes what current mappings see at runtime: an assignment that quietly did nothing would start to fail. The task asks for read-only status to be visible, not for writes to break. So setValue stays empty, and its javadoc now points to isReadOnly as the place where that status is reported. I also considered getType, but what it should return for read-only properties differs between EL versions. Leaving it out avoids guessing, and the two methods I add have clear semantics.

Some examples. Take isReadOnly(ctx, null, "jmsSender"). Today it falls through to whatever the base class or the next resolver says, probably not resolved and not definitely read-only. With the new method it returns true and ctx reports the property resolved. Take isReadOnly(ctx, senderContext, "senderId"), where senderContext is a JmsSenderMapperContext. It likewise becomes true and resolved. Now take isReadOnly(ctx, senderContext, "destination"). isSenderProperty is false, so the method returns false without touching the resolved flag. That matches getValue returning null and leaving "destination" unresolved.

One edge case stays exactly as it is. The two-argument isResolvable calls property.equals, and its comment says a null property throws a NullPointerException. isReadOnly calls it first, just as getValue does. So isReadOnly(ctx, null, null) fails in the same way getValue(ctx, null, null) already fails. I keep that on purpose rather than adding a special guard in only one method. The two paths should agree.

getCommonPropertyType returns String.class when base is null or when the one-argument isResolvable(base) accepts it. It returns null for any other base, so a foreign object never gets a type claim from this resolver. It does not touch the context; the EL contract does not use the resolved flag for this method. The context parameter is documented as not used.

The class javadoc only mentions handling the two nested values. I extend it to say the values are read-only. The setValue javadoc keeps its claim that setting is unsupported and gains the pointer to isReadOnly. No existing comment becomes false: getValue's comments describe reads only, and those reads are untouched.

Callers that build the resolver list with new RaldemexJmsSenderResolver() keep compiling and keep getting the same values from getValue. The constructor, the constant names and the protected isResolvable overloads are unchanged. The new public methods override javax.el.ELResolver methods with their standard signatures. That should fit BaseELResolver unless it declares them final, which is probably not the case but still has to be checked.

A test should pin down several things. isReadOnly returns true and sets the resolved flag for jmsSender with a null base, and for connectionId and senderId on a JmsSenderMapperContext. It returns false and leaves the flag unset for an unknown property on that base, and for a base of another type. getCommonPropertyType returns String.class for a null base and for a sender context, and null for an unrelated object. setValue still leaves getValue's result unchanged afterwards.

@@ -8,7 +8,8 @@
 import javax.el.ELContext;
 
 /**
- * Resolver to handle ${jmsSender.connectionId} and ${jmsSender.senderId} values
+ * Resolver to handle ${jmsSender.connectionId} and ${jmsSender.senderId} values.
+ * All values handled by this resolver are read-only.
  */
 public class RaldemexJmsSenderResolver  extends BaseELResolver {
 
@@ -40,6 +41,16 @@
      protected boolean isResolvable(Object base, Object property) {
         // Throws a NullPointerException on a null property because equals is called on it.
         return (base == null && property.equals(JMS_SENDER));
+    }
+
+    /**
+     * Determines whether the given property is one of the values exposed by a
+     * JmsSenderMapperContext.
+     * @param property the property to test
+     * @return true if {@code property} equals {@code JMS_CONNECTION_ID} or {@code JMS_SENDER_ID}
+     */
+    private boolean isSenderProperty(Object property) {
+        return JMS_CONNECTION_ID.equals(property) || JMS_SENDER_ID.equals(property);
     }
 
 
@@ -89,7 +100,26 @@
     }
 
     /**
+     * Reports that every value handled by this resolver is read-only.<br/>
+     * ${jmsSender}, ${jmsSender.connectionId} and ${jmsSender.senderId} are marked as resolved
+     * and reported as read-only; any other base, property pair is left unresolved.
+     * @param context must not be null
+     * @param base null, or an instance of JmsSenderMapperContext
+     * @param property {@code JMS_SENDER}, {@code JMS_CONNECTION_ID} or {@code JMS_SENDER_ID}
+     * @return true if the property is handled by this resolver, otherwise false
+     */
+    public boolean isReadOnly(ELContext context, Object base, Object property) {
+        if (isResolvable(base, property)
+                || (isResolvable(context, base, property) && isSenderProperty(property))) {
+            context.setPropertyResolved(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty method, setting values is not supported by this resolver.
+     * The handled values are reported as read-only by {@link #isReadOnly(ELContext, Object, Object)}.
      * @param context not used
      * @param base not used
      * @param property not used
@@ -98,5 +128,18 @@
 
     public void setValue(ELContext context, Object base, Object property, Object value) {
     }
+
+    /**
+     * Gets the type of the property names accepted by this resolver.
+     * @param context not used
+     * @param base null, or an instance of JmsSenderMapperContext
+     * @return String.class if {@code base} is null or a JmsSenderMapperContext, otherwise null
+     */
+    public Class<?> getCommonPropertyType(ELContext context, Object base) {
+        if (base == null || isResolvable(base)) {
+            return String.class;
+        }
+        return null;
+    }
  
 }
